Every tab of a tab control is a page of the pager, and the pager only keeps the current page and its direct neighbours alive. When the user jumps two or more tabs away, the pages in between are destroyed and rebuilt. Their scroll position, focus and anything else that lives only in the view is lost, and switching back is slower. We need an option to keep more pages around the current one, or all of them. The option must follow tabs being shown or hidden, and controls that do not use it must behave as they do today.

The control hands its pages to a `ViewPager` through a `TabPagerAdapter` built in the constructor. Nothing in this class ever sets how many pages the pager keeps instantiated beside the current one, so the pager's built-in default applies: one page on each side. With five tabs and the user on the first, only the first and second pages exist. Selecting the fourth tab through the title strip or `setSelected` destroys the first and second pages and builds the third, fourth and fifth. Whatever state those views held only in themselves is gone when the user comes back.

The pager already has the knob for this, `setOffscreenPageLimit`. Callers only have the `TabPager` itself, because `WDOnglet` creates it, sets the model, builds the view, selects and releases it. The pager is a package-level field. So the option has to live on `TabPager`. I want two settings. The first is an explicit number of pages kept on each side. The second is a "keep all pages" switch, because a caller that wants every tab alive should not have to count visible tabs and recompute whenever one is hidden.

The number of pages is not fixed. `setVoletVisible` changes tab visibility and already calls `notifyDataSetChanged` on the adapter, so the adapter's count of visible pages changes at that moment. A limit computed once when the switch is turned on would go stale. For that reason the limit is computed in one private helper, `applyOffscreenPageLimit`. It starts from the stored explicit limit. When keep-all is on, it raises that to the adapter's `getCount() - 1`, taking the larger of the two, and passes the result to the pager. The helper is called from the two setters, from `setVoletVisible` after the adapter has been notified (only when keep-all is on, since the explicit limit does not depend on the count), and from `setModel`. The model is what the adapter probably counts from, so a newly attached model can change the count too.

In `setModel` I call the helper only inside the existing `null != this.model` branch. I cannot rule out that the adapter's `getCount` dereferences the model, so asking for the count with no model attached is not worth the risk. The helper also returns early when `pager` is null, because `release` nulls it. A setter called on a released control then simply stores the value. It also checks that the pager still has an adapter before asking for a count, since `release` sets the adapter to null first.

For the explicit limit I clamp to a minimum of one, through a constant equal to the pager's own default. The pager treats anything below one as one anyway (with a warning), so clamping here keeps `getOffscreenPageLimit` truthful about what is actually applied. The stored default is that same constant, and keep-all starts false. For every existing caller the helper therefore sets the limit to one, which is what the pager already uses, so nothing changes. Setting the pager's limit to its current value does not repopulate it.

I considered overriding page destruction in the adapter so it never destroys pages. That belongs to `TabPagerAdapter`, not to this class. It would also bypass the pager's own bookkeeping, while the limit is the supported way to get the same result. I also considered letting callers pass a very large number instead of having a keep-all switch. That makes the pager's intent unclear, and the caller would still have to guess the tab count. The switch expresses the intent, and the helper turns it into the smallest limit that covers every visible page.

A worked example, with five visible tabs and keep-all turned on: the helper computes the larger of one and 5 − 1 = 4, so the limit is 4. From any tab all other pages lie within four positions, and nothing is destroyed. Today, on tab one, pages four and five do not exist. If one tab is then hidden, `setVoletVisible` notifies the adapter, the count drops to 4, and the limit becomes 3, still covering everything. With keep-all off and `setOffscreenPageLimit(2)`, the limit is 2 and page four exists while on page two. A call with 0 or −3 is stored and applied as 1.

Keep-all combined with an explicit limit larger than the page count keeps the explicit value, because of the larger-of rule. That costs nothing, since the pager cannot keep pages that do not exist. A control with a single visible tab gets a count of 0 from the subtraction, which the larger-of rule lifts back to the explicit limit.

The comments follow the file's habit of writing comments in French. I add short doc comments on the public methods so a caller in `WDOnglet` knows what keep-all means without reading the helper. `padding` and everything used from `TabTitleStrip` and `FixedSizeTabTitleStrip` stay untouched.

A test should pin down several things. A fresh control reports a limit of 1 and keep-all false. A negative or zero limit reads back as 1. With keep-all on and five visible pages, the pager's own `getOffscreenPageLimit` is 4, and it becomes 3 after one tab is hidden. Turning keep-all off restores the explicit limit. Calling either setter after `release` must not throw.

@@ -24,6 +24,14 @@
 
     static final int padding = DisplayUtils.scaleToDpi(16);
 
+    // Nombre de pages conservées de part et d'autre de la page courante (valeur par défaut du ViewPager)
+    static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
+
+    // Conserver toutes les pages visibles, quel que soit leur nombre
+    private boolean keepAllPages = false;
+
     public TabPager(Context context) {
         super(context);
         this.pager = new TabPagerView(this, context);
@@ -41,6 +49,7 @@
         super.setModel(model);
         if (null != this.model) {
             this.model.setModelListener(new TabAdapterObserver(this));
+            applyOffscreenPageLimit();
         }
     }
 
@@ -56,6 +65,10 @@
     public void setVoletVisible(boolean isVisible, int index) {
         super.setVoletVisible(isVisible, index);
         this.pager.getAdapter().notifyDataSetChanged();
+        if (this.keepAllPages) {
+            // le nombre de pages visibles a changé
+            applyOffscreenPageLimit();
+        }
     }
 
     @Override
@@ -105,6 +118,32 @@
         return this.model.convertIndexViewToModel(this.pager.getCurrentItem());
     }
 
+    /**
+     * Nombre de pages conservées de part et d'autre de la page courante.
+     * Une valeur inférieure à 1 est ramenée à 1.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        this.offscreenPageLimit = Math.max(limit, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+        applyOffscreenPageLimit();
+    }
+
+    public int getOffscreenPageLimit() {
+        return this.offscreenPageLimit;
+    }
+
+    /**
+     * Si vrai, toutes les pages visibles restent construites,
+     * y compris après l'affichage ou le masquage d'un volet.
+     */
+    public void setKeepAllPages(boolean keepAllPages) {
+        this.keepAllPages = keepAllPages;
+        applyOffscreenPageLimit();
+    }
+
+    public boolean isKeepAllPages() {
+        return this.keepAllPages;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -114,6 +153,17 @@
             this.pager.setOnPageChangeListener(null);
             this.pager = null;
         }
+    }
+
+    private void applyOffscreenPageLimit() {
+        if (null == this.pager) {
+            return;
+        }
+        int limit = this.offscreenPageLimit;
+        if (this.keepAllPages && null != this.pager.getAdapter()) {
+            limit = Math.max(limit, this.pager.getAdapter().getCount() - 1);
+        }
+        this.pager.setOffscreenPageLimit(limit);
     }
 
     private static char[] toChars(String s) {
